The worklist screen's view model exposes a LiveData of the currently selected rows, but nothing ever puts a value into it. Observers of that stream only ever see null, however rows are long-pressed, selected, unselected, reloaded or deleted. The selected-rows stream should always hold the rows currently marked selected, in list order, and be empty when nothing is selected. This should hold from construction, after a reload, after each selection change and after a delete. Anything that wants a selection count or the chosen entries can then rely on it.

The class keeps three pieces of selection state in step with the rows. Two are flags: mDeleteMode and mAllSelected. The third is the selected flag on each WorklistItemModel. It also declares mSelectItemModels and returns it from getSelectListViewItemModels, which is the one place meant to hand out the selected rows as a list. No method ever writes to that field. The constructor posts only the two flags. fetchWorklist posts the flags and the full list. itemLongPressCommand, selectAllCommand, unselectAllCommand and deleteCommand each post flags and the backing list. So the getter returns a MutableLiveData that stays null for the life of the view model, and an observer attached to it is never called. That breaks a public contract the class advertises.

The cause is an omission, not a wrong condition. Every command already knows, or can cheaply work out, which rows are selected. It just never publishes that. The fix is to post a value to mSelectItemModels wherever selection can change, and once at construction, so a caller reading getValue gets a list rather than null once the post has run.

I considered one shared helper that walks the rows, computes both flags and the selected list, and posts all three. itemLongPressCommand already does exactly that walk. But the helper would change flag behaviour elsewhere. When the row list is empty, its "every row is selected" test holds vacuously, so all-selected would come out true. fetchWorklist on an empty store, and deleteCommand after deleting every row, explicitly post false today. Routing them through such a helper would flip all-selected to true in those cases. The activity reacts to that flag, so the difference would show. I'd rather leave each command's flag logic exactly as it is and add only the selected-list publication beside it.

In each place the value is clear from the code itself. fetchWorklist clears the rows and rebuilds them with selected false, so the selected list is empty. unselectAllCommand sets every row to false, so it is empty too. selectAllCommand sets every row to true, so the selected list is a copy of all rows. deleteCommand keeps only rows whose selected flag is false, so what remains has no selection and the list is empty. itemLongPressCommand is the only case that needs computing. Its loop already branches on worklistItemModel.selected, so collecting the selected rows there costs nothing extra and keeps list order.

One design point is that the selected list is always a fresh LinkedList, never worklistItemModels itself. The full-list stream deliberately republishes the same backing object so observers see in-place changes. If the selected stream shared that object, its value after selectAllCommand would later contain rows that were since unselected. It would also suddenly hold the whole list again after deleteCommand swaps the backing list. So selectAllCommand posts new LinkedList<>(worklistItemModels), and the other places post a new list as well. The row objects inside are still shared, so a row's fields stay consistent between the two streams.

Take three rows where only row 2 is selected, and long-press row 0. Today the toggle leaves rows 0 and 2 selected. The loop posts delete mode true and all-selected false, and the selected stream stays null. With the change, the same flags are posted, followed by a selected list holding rows 0 and 2 in that order. Long-press row 0 again and the flags become true and false once more. The selected list shrinks to just row 2.

Now take rows A, B and C with only B selected, and call deleteCommand. Today B's uuid goes to WorklistManager, the backing list becomes [A, C], both flags go to false, and the selected stream is still null. Afterwards everything is the same except that the selected stream holds an empty list. The boolean that deleteCommand returns is still whatever deleteWorklist reported, and the activity's check on it behaves as before.

There are a few edge cases. selectAllCommand and unselectAllCommand return early when there are no rows, and that early return stays. In that case the selected stream keeps its previous value. That value is always empty at that point, because the rows can only be empty after construction, after fetchWorklist, or after deleting everything, and each of those posts an empty list. The constructor uses postValue like its neighbours, so the documented caveat still applies: getValue may be null for a moment after construction. I keep it that way for consistency instead of switching one field to setValue.

The comments need touching. The file header describes what each command publishes and should mention the selected stream. The fetchWorklist comment says it resets both flags and should also say it resets the selection list. The itemLongPressCommand example should name the resulting selected rows. The deleteCommand note about both flags being reset should include the selected list. No other code changes, and nothing the activity calls changes signature or result.

A test should drive the view model through each command with an instant-executor rule and check getSelectListViewItemModels().getValue(). It should be empty after construction and after fetchWorklist. After selectAllCommand it should equal all rows in order, and it should not be the same object as the full list. After toggling rows 0 and 2 it should be [row 0, row 2]. After unselectAllCommand and after deleteCommand it should be empty. The test should also confirm that the flags for an empty store after fetchWorklist are still both false.

@@ -5,6 +5,8 @@
  * flags: delete mode, set when at least one row is selected, and all-selected. deleteCommand
  * removes the selected rows from storage and from the list. Every command republishes the same
  * backing list through mListViewItemModels, so observers see in-place changes to the row objects.
+ * The selected rows are published separately through mSelectItemModels as a fresh list in row
+ * order, empty when nothing is selected.
  */
 package com.selletix.android.pu.ViewModel.Worklist;
 
@@ -49,6 +51,8 @@
 
         mAllSelected = new MutableLiveData<>();
         mAllSelected.postValue(false);
+
+        mSelectItemModels.postValue(new LinkedList<>());
     }
 
     public LiveData<List<WorklistItemModel>> getListViewItemModels() {
@@ -68,14 +72,15 @@
     }
 
     /**
-     * Clearing first and resetting both flags drops any earlier selection; each destination is
-     * copied field by field into a new row with selected false.
+     * Clearing first and resetting both flags and the selected list drops any earlier selection;
+     * each destination is copied field by field into a new row with selected false.
      */
     public void fetchWorklist(){
         worklistItemModels.clear();
 
         mAllSelected.postValue(false);
         mDeleteMode.postValue(false);
+        mSelectItemModels.postValue(new LinkedList<>());
 
         //从持久化存储中加载配置
         WorklistManager.getInstance().loadDicomDestinationsFromDB();
@@ -104,20 +109,22 @@
 
     /**
      * j must be a valid index into the current rows. After the toggle, one pass sets delete mode
-     * if any row is selected and clears all-selected if any row is not. For example, with three
-     * rows and only row 2 selected, toggling row 0 leaves two of three selected: delete mode true,
-     * all-selected false.
+     * if any row is selected, clears all-selected if any row is not, and collects the selected
+     * rows in order. For example, with three rows and only row 2 selected, toggling row 0 leaves
+     * two of three selected: delete mode true, all-selected false, selected rows [0, 2].
      */
     public void itemLongPressCommand(int j){
         boolean selectedState = worklistItemModels.get(j).selected;
         worklistItemModels.get(j).selected = !selectedState;
 
+        LinkedList<WorklistItemModel> selectedItems = new LinkedList<>();
         boolean deleteMode = false;
         boolean selectAll = true;
 
         for(WorklistItemModel worklistItemModel: worklistItemModels){
             if(worklistItemModel.selected){
                 deleteMode = true;
+                selectedItems.add(worklistItemModel);
             }else{
                 selectAll = false;
             }
@@ -129,6 +136,9 @@
         //是否全选
         mAllSelected.postValue(selectAll);
 
+        //选中的条目列表
+        mSelectItemModels.postValue(selectedItems);
+
         mListViewItemModels.postValue(worklistItemModels);
     }
 
@@ -146,6 +156,9 @@
             worklistItemModel.selected = true;
         }
 
+        // A copy, so later changes to the backing list do not alter the published selection.
+        mSelectItemModels.postValue(new LinkedList<>(worklistItemModels));
+
         mListViewItemModels.postValue(worklistItemModels);
     }
 
@@ -161,6 +174,8 @@
         for(WorklistItemModel worklistItemModel: worklistItemModels){
             worklistItemModel.selected = false;
         }
+
+        mSelectItemModels.postValue(new LinkedList<>());
 
         mListViewItemModels.postValue(worklistItemModels);
     }
@@ -188,14 +203,16 @@
 
         //从存储中删除选中的Worklist
         boolean ss = WorklistManager.getInstance().deleteWorklist(deleteItemUUIDs);
-        // The kept rows replace the backing list and both flags are reset; the returned value is
-        // what WorklistManager.deleteWorklist reported.
+        // The kept rows replace the backing list and both flags and the selected list are reset;
+        // the returned value is what WorklistManager.deleteWorklist reported.
         worklistItemModels = copyItems;
         mListViewItemModels.postValue(worklistItemModels);
         //关闭删除模式
         mDeleteMode.postValue(false);
         //取消列表全选状态
         mAllSelected.postValue(false);
+        //清空选中的条目列表
+        mSelectItemModels.postValue(new LinkedList<>());
 
         return ss;
     }
